The student list and student detail screens are only exercised on a trip whose route was never changed. The one route-change case builds the detail screen straight from an intent and never goes through the list. It is therefore unchecked whether, after the driver changes the route and changes it back, the list still shows the five students in stop order, and whether the done tab and its QR still show only Sara. It is also unchecked whether tapping Noura's card reaches her passed stop. The list-opening helper's doc comment is also garbled. These paths should be covered end to end.

The file has two kinds of tests. The list tests start with tripWithFirstStudentMarked(), which returns a fresh Home, and pass that Home to openList. The route-change test runs tripWithFirstStudentMarked(), ignores the Home it returns, calls routeChangedToYousefAndBack(app), and builds a StudentDetailActivity from a hand-made intent with StudentId "1003". So no test opens the student list after the route has been changed. No test shows that the list's card for Noura actually leads to the detail screen that re-navigates to "24.7692,46.6440". This gap matters because route changes move Config.Current_Student and reorder the trip. The list and its done tab are the screens a driver would look at right after doing that.

I want two new cases on the changed route. The first opens the list and checks that the five cards keep stop order and that the done tab still holds only Sara, with the same QR text. The second taps Noura's card at index 2, expects StudentId "1003", checks her stop card, and re-navigates to her passed stop. For that second case, the existing test already pins the expected values: the location "24.7692,46.6440" and Current_Student 3. The new case reaches the same detail screen through the list instead of a hand-built intent.

Writing these cases by copying the existing bodies would repeat most of studentListShowsTheRoutesStudentsAndTheAttendanceQr and studentCardShowsItsStopAndReNavigatesToThePassedStop almost line for line. The card-order loop, the done-tab steps and QR check, the card tap with its intent checks, and the re-navigate tap with the map-intent check would all be needed twice. So I pull them into helpers and let the old tests call them. That is the larger part of the work.

The five names move into a class-level ROUTE_STUDENTS array, and assertCardsInStopOrder(list) does the child-count check and the per-index name loop. The helper runs exactly the same assertions the old inline loop did, with the same comment about stop order. The done-tab steps go into assertOnlySaraIsDone(list). It selects tab 1, idles, sets the done spinner to position 1, idles, and asserts one child named "Sara Alharbi". It then asserts the QR image is visible and decodes to "501|||1001|1| student". It declares throws Exception because it now calls decodeQr, for which the old test already declared it. I make these helpers instance methods rather than static, because decodeQr and nextActivity come from the base class and I have not checked whether they are static. Instance methods work either way.

openDetail(list, index, studentId) taps the card, asserting that performClick returns true. It then reads the next started activity from the list, asserts the StudentDetailActivity class name and the StudentId extra, and builds and sets up the detail activity. reNavigate(detail) takes the stop card at adapter position 0, asserts the goto_image is VISIBLE, clicks it, and asserts the next activity from the detail screen is TripMapActivity. It returns that intent so each test can check its own location. This is the same sequence the Sara test runs inline today. Its old local variable named reNavigate disappears with it, so there is no clash with the method name.

I considered giving openList a route parameter, since its broken doc comment ends with "on the given route". But every caller wants spinner position 1, and the body's own comment says it picks position 1. A parameter that is always 1 adds nothing. So I fix the comment instead: it was two doc openers pasted into one line. The new text says the helper opens the list from Home and, once the download has finished, picks the route at spinner position 1. That is what the body does.

I also considered routing the existing Noura test, which builds detail from an intent, through reNavigate. I leave it alone. That helper asserts the target class is TripMapActivity and that the icon is visible. The existing test sets the "Navigation" app setting and installs a Maps package, and I have not confirmed that re-navigating in that mode lands on TripMapActivity rather than somewhere else. The new Noura-from-the-list case does go through reNavigate. If that class assertion turns out to be wrong under Navigation mode, it fails in the new test without weakening an old one.

The ordering in the new tests matters. tripWithFirstStudentMarked() returns a Home, and I keep that reference. routeChangedToYousefAndBack(app) then builds its own trip screens, and only afterwards is the stored Home handed to openList. openList clicks R.id.studentList on that Home and reads nextActivity(home). The existing route-change test reads nextActivity(detail) right after the route change and gets the detail screen's map intent. So activities started during the route change probably do not get in the way of the next intent read here either. openList's wait also checks latestDialog(), which should now be the list's own progress dialog, since the list is the last screen built.

Here are the concrete values. In today's Sara case, the card at index 0 gives StudentId "1001", "Stop No: 1", "Name: Sara Alharbi" and location "24.7745,46.6395", and Current_Student drops to 1. Under the refactor, exactly those assertions still run, split between openDetail, reNavigate and the test body. The service check, the Status='1' row count and isFinishing stay inline. In the new case, the card at index 2 must carry "1003". Its detail card must read "Stop No: 3" and "Name: Noura Alotaibi", the same "Stop No: " and "Name: " prefixes Sara's card uses. The map intent's location must be "24.7692,46.6440", and Current_Student must end at 3, down from the 4 that routeChangedToYousefAndBack asserts. I also expect detail.isFinishing(), as for Sara, since re-navigating is probably the same code path.

I deliberately do not assert the attendance label or the stop count for Noura. The file never states what an unmarked student's label reads or how many stops student 1003 has, and guessing would make the test fragile for the wrong reasons. The checks I keep are the ones the file already fixes. Noura is the third name in stop order, her id is 1003, her stop is 3, and that stop's coordinates are known.

For the list after the route change, the expectation is that nothing visible on it changes. The route change reorders which stop the bus heads to. It does not move stops, so the cards should still read Sara, Faisal, Noura, Yousef, Lama. The route change also marks nobody. Only Sara has a CompleteAttendance row with Status '1', so the done tab should have one child and the QR should still decode to "501|||1001|1| student". Reusing assertOnlySaraIsDone means the same exact string is compared in both tests.

The shared static routeChangedToYousefAndBack stays exactly as it is, with the same signature and assertions. Another test class calls it with app, so its behaviour must not move. I only call it; I do not restructure it. tripWithFirstStudentMarked and openList keep their signatures and bodies as well.

The file's header comment lists what the tests cover. I extend it to say the list and detail checks run both on the trip as it started and after the route has been changed and changed back. That keeps it true once the new cases exist. No new imports are needed, because every type the helpers use is already imported.

The result is five tests. The old three keep every assertion they had, and two new ones cover the list and the card-to-detail path after a route change. Each helper carries a short doc comment in the file's existing style.

@@ -3,7 +3,8 @@
  * shared setup starts the trip from Home, marks the first student present on the trip screen and
  * returns a fresh Home. From there the list is opened and, once the route has downloaded, a route
  * is chosen in it. The tests check the order of the students' cards, the done tab and the text in
- * its attendance QR, and how tapping a stop on the detail screen re-navigates.
+ * its attendance QR, and how tapping a stop on the detail screen re-navigates, both on the trip as
+ * it started and after the driver has changed its route and changed it back.
  * Config.Current_Student is static state shared across screens, and several assertions track how
  * each step moves it.
  */
@@ -37,6 +38,10 @@
 import java.time.Duration;
 
 public class StudentListTest extends AppTestCase {
+
+    /** Route 101's students in stop order, as their cards appear on the list. */
+    private static final String[] ROUTE_STUDENTS =
+            {"Sara Alharbi", "Faisal Alqahtani", "Noura Alotaibi", "Yousef Alshehri", "Lama Aldosari"};
 
     /**
      * Driver 1 starts the pick-up trip of route 101 (Matrix), marks Sara (1001, stop 1) present on
@@ -110,7 +115,7 @@
         assertEquals(3, Config.Current_Student);
     }
 
-    /** Opens the student list from Home    /** Opens the student list from Home, once its download has finished, on the given route. */
+    /** Opens the student list from Home and, once its download has finished, picks the route at spinner position 1. */
     private StudentList openList(HomeActivity home) {
         click(home.getWindow().getDecorView(), R.id.studentList);
         Intent intent = nextActivity(home);
@@ -132,17 +137,21 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void studentListShowsTheRoutesStudentsAndTheAttendanceQr() throws Exception {
-        StudentList list = openList(tripWithFirstStudentMarked());
+    /** Checks that the list tab shows all of the route's students, one card each, in stop order. */
+    private void assertCardsInStopOrder(StudentList list) {
         LinearLayout cards = list.findViewById(R.id.containerlayersl);
-        String[] names = {"Sara Alharbi", "Faisal Alqahtani", "Noura Alotaibi", "Yousef Alshehri", "Lama Aldosari"};
-        assertEquals(names.length, cards.getChildCount());
+        assertEquals(ROUTE_STUDENTS.length, cards.getChildCount());
         // Cards follow stop order, so each index is checked against the expected name.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], name(cards.getChildAt(i), R.id.stud_name1sl));
+        for (int i = 0; i < ROUTE_STUDENTS.length; i++) {
+            assertEquals(ROUTE_STUDENTS[i], name(cards.getChildAt(i), R.id.stud_name1sl));
         }
-
+    }
+
+    /**
+     * Switches to the done tab, picks the route at its spinner position 1 and checks that Sara is
+     * the only student on it and that the attendance QR carries her alone.
+     */
+    private void assertOnlySaraIsDone(StudentList list) throws Exception {
         ((TabLayout) list.findViewById(R.id.student_list_tabs)).getTabAt(1).select();
         // Switching to tab 1 has to settle before that tab's route spinner is used.
         idle();
@@ -160,17 +169,57 @@
         assertEquals("501|||1001|1| student", text);
     }
 
+    /**
+     * Taps the list card at the given index, checks that it opens the detail screen of the given
+     * student and returns that screen.
+     */
+    private StudentDetailActivity openDetail(StudentList list, int index, String studentId) {
+        LinearLayout cards = list.findViewById(R.id.containerlayersl);
+        // performClick returns true only when the card has a click listener.
+        assertTrue(cards.getChildAt(index).performClick());
+        Intent intent = nextActivity(list);
+        assertEquals(StudentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(studentId, intent.getStringExtra("StudentId"));
+        return Robolectric.buildActivity(StudentDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the visible re-navigate icon on the detail screen's first stop card and returns the
+     * intent of the map screen it opens.
+     */
+    private Intent reNavigate(StudentDetailActivity detail) {
+        View card = ((RecyclerView) detail.findViewById(R.id.student_recycler))
+                .findViewHolderForAdapterPosition(0).itemView;
+        View reNavigate = card.findViewById(R.id.goto_image);
+        assertEquals(View.VISIBLE, reNavigate.getVisibility());
+        reNavigate.performClick();
+        Intent map = nextActivity(detail);
+        assertEquals(TripMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    @Test
+    public void studentListShowsTheRoutesStudentsAndTheAttendanceQr() throws Exception {
+        StudentList list = openList(tripWithFirstStudentMarked());
+        assertCardsInStopOrder(list);
+        assertOnlySaraIsDone(list);
+    }
+
+    @Test
+    public void studentListIsUnchangedByARouteChange() throws Exception {
+        HomeActivity home = tripWithFirstStudentMarked();
+        routeChangedToYousefAndBack(app);
+        StudentList list = openList(home);
+        // Changing the route reorders the trip, not the stops, so the cards keep stop order.
+        assertCardsInStopOrder(list);
+        // The route change marks nobody, so Sara is still the only student done.
+        assertOnlySaraIsDone(list);
+    }
+
     @Test
     public void studentCardShowsItsStopAndReNavigatesToThePassedStop() {
         StudentList list = openList(tripWithFirstStudentMarked());
-        LinearLayout cards = list.findViewById(R.id.containerlayersl);
-        // performClick returns true only when the card has a click listener.
-        assertTrue(cards.getChildAt(0).performClick());
-        Intent intent = nextActivity(list);
-        assertEquals(StudentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1001", intent.getStringExtra("StudentId"));
-
-        StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class, intent).setup().get();
+        StudentDetailActivity detail = openDetail(list, 0, "1001");
         RecyclerView stops = detail.findViewById(R.id.student_recycler);
         // Student 1001 has a single stop on this route.
         assertEquals(1, stops.getAdapter().getItemCount());
@@ -179,12 +228,8 @@
         assertEquals("Name: Sara Alharbi", name(card, R.id.tv_student_name));
         // The attendance label ends in two spaces.
         assertEquals("Present  ", name(card, R.id.attendance_item));
-        View reNavigate = card.findViewById(R.id.goto_image);
-        assertEquals(View.VISIBLE, reNavigate.getVisibility());
-
-        reNavigate.performClick();
-        Intent map = nextActivity(detail);
-        assertEquals(TripMapActivity.class.getName(), map.getComponent().getClassName());
+
+        Intent map = reNavigate(detail);
         // "24.7745,46.6395" is Sara's stop, passed to the map screen as "latitude,longitude".
         assertEquals("24.7745,46.6395", map.getStringExtra("location"));
         // Re-navigating also starts the tracking service.
@@ -196,4 +241,23 @@
         assertEquals(1, count("SELECT * FROM StudentLocationDetails WHERE user_id='1001' AND Status='1'"));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void studentCardOfAStopPassedByTheRouteChangeReNavigatesToIt() {
+        HomeActivity home = tripWithFirstStudentMarked();
+        routeChangedToYousefAndBack(app);
+        // Noura's card is third in stop order.
+        StudentDetailActivity detail = openDetail(openList(home), 2, "1003");
+        View card = ((RecyclerView) detail.findViewById(R.id.student_recycler))
+                .findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Stop No: 3", name(card, R.id.tv_student_no));
+        assertEquals("Name: Noura Alotaibi", name(card, R.id.tv_student_name));
+
+        Intent map = reNavigate(detail);
+        // "24.7692,46.6440" is Noura's stop, passed to the map screen as "latitude,longitude".
+        assertEquals("24.7692,46.6440", map.getStringExtra("location"));
+        // The current stop goes back from 4 to the tapped stop, 3.
+        assertEquals(3, Config.Current_Student);
+        assertTrue(detail.isFinishing());
+    }
 }
